On the service category checklist, a digit key always goes to the first category for the first letter of its keypad group. Pressing 5 lands at "j" or the nearest category after it, and pressing 5 again does nothing more, so the categories under "k" and "l" can only be reached by scrolling. In a long list on a phone keypad that is slow. Pressing the same digit again should step on to the next initial letter in that key's group that has categories, then start over. The first press, and holding a key down, should behave as today.

Today `handleKey` sends every digit to `jumpToLetter`, which looks up one starting letter for the key and scans the categories from index 0. The first non-expandable category whose lowercased initial is at or after that letter wins. Nothing remembers the previous press, so the same digit gives the same index every time. The table holds only the start of each group, which leaves the second and third letters of a key without any direct way in.

Take the names Apteekki, Baari, Kahvila, Kioski and Leipomo, all non-expandable. Under the present lines key 5 maps to 'j', finds Kahvila at index 2 because 'k' is after 'j', and finds it again on every further press. Leipomo at index 4 is never the target of key 5, nor of any other digit while Kahvila precedes it: key 6 starts at 'm' and skips it altogether. Key 2 has the same weakness, since it always picks Apteekki and never Baari.

The obvious approach is to give each key its full string of letters and advance one letter per press. I decide against it because it wastes presses. With no category under 'j', the first press already lands on a 'k' name, and the second press, now asking for 'k', would land on the same one. What matters to the user is the initial of the category just reached, so I remember that category's index and letter and look onward for a different initial within the same group.

The group's end can be derived from the table that already exists: it is the next key's starting letter, exclusive. For key 5 that is 'm', so 'j', 'k' and 'l' qualify. For key 9 the index wraps round to key 0's 'z', which leaves 'w' to 'y'. Key 0 has no following group, so its range has to stay open to the last character value. That also lets it step through names starting with letters such as 'ä' or 'ö', which come after 'z'. No second table has to be kept in line with the first.

With the same five names, the first press of 5 still gives index 2. The second press starts at index 3, passes over Kioski because its initial is again 'k', and stops at Leipomo, index 4. The third press finds nothing further and falls back to the ordinary search, which returns to index 2. For key 2 the sequence is 0, 1, 0: after Baari the remaining initials are at or beyond 'd', so they are outside the group.

The first press must keep its present rule, including the part where it may land beyond the group. If a list has nothing from 'j' to 'l' but does have a name in 'p', key 5 goes to that 'p' name today and should still do so. A further press then searches the group, finds nothing, and repeats the ordinary search, so the view stays where it is. When even the ordinary search finds nothing, the view does not move, and I clear the remembered key so that an earlier digit is not taken for a continuing sequence.

The sequence should only continue while the user is pressing the same digit. Any non-digit key that reaches `handleKey` ends it, so scrolling down and then pressing 5 starts from the group's first match again. Two other moments make the remembered index unsafe. A successful load in `onData` may change the categories, and the list may also change while another page is in front, so both that load and `onShow` forget the sequence. The scan is bounded by the current list size in any case.

`handleKey` also receives a `repeated` flag, which probably marks the automatic repeats of a held key. Left alone, holding 5 would spin through the letters. Ignoring repeated digits costs nothing, because a repeat today only lands on the position that the initial press already chose. The method still returns false for digits either way.

`jumpToLetter(int)` is public, so I keep its signature and its meaning: a call to it always performs the ordinary search. The stepping belongs in a private overload that takes a second argument, and only the key handler asks for the next letter. One limit remains. `scrollTo` probably stops at the last full page, so two initials that both lie on that page may give the same view. I leave focus handling alone rather than widen the behaviour.

Tests should pin down the 2, 4, 2 sequence for key 5 and the 0, 1, 0 sequence for key 2, with enough categories after them for the window to move freely. They should also cover an expandable category being skipped on a second press, key 0 stepping past 'z', a held digit staying put, and a sequence restarting after DOWN, after another digit and after a successful load.

@@ -4,8 +4,9 @@
  * categories from firstVisibleIndex onto the rows, copying each name and selected flag. Command 40
  * copies the check states back into the visible categories, and command 0 saves all selections and
  * leaves. UP and DOWN on the first or last row move the window, and digit keys jump by first
- * letter. Commands 71 and 72 fetch extra categories from the server, and a successful load in
- * onData rescrolls to the top.
+ * letter; pressing the same digit again steps through the other letters of that key. Commands 71
+ * and 72 fetch extra categories from the server, and a successful load in onData rescrolls to the
+ * top.
  */
 package se.pridatra.lp.gui;
 
@@ -29,6 +30,13 @@
      */
     private int firstVisibleIndex = -1;
     private boolean downloading = false;
+    /**
+     * Digit key of the latest letter jump, or 0 when the next digit press starts a new jump.
+     */
+    private int jumpKey = 0;
+    /** Index and lowercased first letter of the category that the latest jump went to. */
+    private int jumpIndex = 0;
+    private char jumpLetter = 0;
 
     public ServiceCategoryScreen(MainCanvas parent) {
         super(parent, 30, 14);
@@ -53,6 +61,8 @@
     }
 
     public void onShow() {
+        // The categories may have changed while another page was showing.
+        jumpKey = 0;
         if(firstVisibleIndex == -1) scrollTo(0);
     }
 
@@ -128,10 +138,14 @@
 
         // 0-9 key: jump to letter
         if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            // A held key stays where its first press went. Pressing the same digit again moves on
+            // to the next letter of its group.
+            if(!repeated) jumpToLetter(key, key == jumpKey);
             // Digit keys return false after jumping, reporting the key as not consumed.
-            jumpToLetter(key);
             return false;
         }
+        // Any other key ends the stepping through a group.
+        jumpKey = 0;
 
         switch(key) {
         case Canvas.UP:
@@ -172,6 +186,8 @@
         // The dialog is cleared either way, but the list is rescrolled only when the load reports
         // success.
         if(PoiCategory.load((byte[]) data, true)) {
+            // The remembered jump refers to the old list.
+            jumpKey = 0;
             scrollTo(0);
             setFocus(0);
             updateDisplay(false);
@@ -179,6 +195,14 @@
     }
 
     public void jumpToLetter(int key) {
+        jumpToLetter(key, false);
+    }
+
+    /**
+     * With next set, continues from the latest jump to the next different first letter within the
+     * key's group, and starts over from the first match when there is none.
+     */
+    private void jumpToLetter(int key, boolean next) {
         // Indexed by digit, giving the first letter of each phone-keypad group. Example: key 5
         // maps to 'j'.
         char[] c =  {'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'};
@@ -186,18 +210,33 @@
         int n = key - 48;
         if(n < 0 || n > 9) return;
         char str = c[n];
+        // A group ends just before the next key's letter. Key 9 ends before 'z', and key 0 has no
+        // end, so it also covers letters after 'z'.
+        int end = (n == 0) ? Character.MAX_VALUE + 1 : c[(n + 1) % 10];
 
         Vector items = PoiCategory.getCategories();
-        for(int i=0; i < items.size(); i++) {
+        for(int i = next ? jumpIndex + 1 : 0; i < items.size(); i++) {
             PoiCategory c1 = (PoiCategory)items.elementAt(i);
             char ch_c1 = Character.toLowerCase(c1.getSearchName().charAt(0));
+            // When stepping, the letter already shown and letters past the group are skipped.
+            if(next && (ch_c1 == jumpLetter || ch_c1 >= end)) continue;
             // Jumps to the first non-expandable category whose lowercased first letter is at or
-            // after the key's letter. If none qualifies, the view does not move.
+            // after the key's letter.
             if(!c1.isExpandable() && ch_c1 >= str) {
+                jumpKey = key;
+                jumpIndex = i;
+                jumpLetter = ch_c1;
                 scrollTo(i);
                 updateDisplay(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Stepping past the last letter starts over. If a first jump finds nothing, the view does
+        // not move.
+        if(next)
+            jumpToLetter(key, false);
+        else
+            jumpKey = 0;
     }
 }
